A service reference entered in the project carries one set of quantities and cannot say that it stands for several identical occurrences, such as the same service in four equal dwellings. Whoever creates it must multiply every quantity beforehand, and the per-occurrence figures are lost. Allow a service reference to be created with a number of occurrences. The quantities it reports should then cover all occurrences, while the per-occurrence quantities and the number itself stay readable. A number below one must be refused. References created as today must behave exactly as they do now.

The class holds what somebody enters for one service reference, and its quantities sit in qtyMap, a map from a character to a Float. The constructor stores that map as it comes, and getQtyMap hands the same object back. Nothing in between says whether the figures belong to one occurrence of the service or to several, so the container can only repeat what it is given.

That becomes awkward as soon as a project has the same service several times. Take a map with 12.5 under 'A', for a service that occurs four times. Today the caller has to compute 50.0 before calling the constructor, and getQtyMap returns 50.0. The 12.5 and the four are both gone, so nobody who later holds the object can tell how the 50.0 came about. If the caller forgets the multiplication, getQtyMap returns 12.5 and nothing signals that it is too low.

The need therefore belongs here, where entered values are kept, and what is missing is one more entered value: a whole number of occurrences. I add it as a field called repeatCount, next to qtyMap, and I state there that the stored quantities are those of a single occurrence. With that settled, the total is always derived and never stored, so the two cannot drift apart.

The main decision is which figure getQtyMap should give. CoServiceInstanceCreationEditionChange reads getQtyMap along with the other getters when it applies the data to the project. If getQtyMap kept returning the per-occurrence figures, that code would silently record too little until somebody taught it about the count. So getQtyMap gives the total, and a separate getter, getQtyMapPerOccurrence, gives the entered figures. Existing readers then get the right amount without any change.

The alternative is to multiply in the constructor and keep only the result. That is shorter, but it loses the per-occurrence figures again, which is half of what is wanted. It would also break a property the constructor comment records on purpose: the map is not copied, so later changes made by the caller show through getQtyMap. Multiplying at the moment of reading keeps that property for every count, because each call looks at the live map.

The existing constructor is used from the project pane, the new service pane, the RS2E code and a test, so its parameter list has to stay as it is. I keep it and let it pass on to a second constructor with one extra int at the end, giving 1 for the count. All the assignments, and the default for a null label, then stay in one body. A caller with thirteen arguments cannot be confused with one that has fourteen, so overload resolution raises no question, even where null is passed for some arguments.

For a count of 1, getQtyMap returns the stored map itself and not a copy of it. This matters more than saving an allocation. Today a caller that writes into the returned map changes the stored one, and a caller that compares references gets the same object. Returning a fresh map with equal content would be a quiet change for everybody who uses the present constructor, so the shortcut is part of the compatibility promise.

For a larger count, the result is a new map, filled by walking over the entries. With 12.5 under 'A' and a count of 4, getQtyMap gives 50.0 under 'A', getQtyMapPerOccurrence gives 12.5, and getRepeatCount gives 4. Writing into that total map does not reach the stored figures. This is the sensible behaviour for a derived value, but it differs from the count of 1, so the comment on the method says so.

I use a LinkedHashMap for the total. The type of the incoming map is the caller's choice, and someone may pass a sorted map and rely on its order when showing the quantities. Walking over the entries and inserting them in the same sequence keeps whatever order the source has, while a plain HashMap could reorder them depending on the count alone. That would be a strange side effect of entering a 4 instead of a 1.

Two kinds of null need care. Nothing in the constructor stops a null map, and getQtyMap returns null for it today. I keep that for every count, since an empty map would claim that quantities were entered. A null value under a key is also possible because the values are boxed, and multiplying it would throw while unboxing. I carry it over as null: a quantity that is not filled in stays not filled in, however many occurrences there are.

A count of zero or a negative one has no meaning for a reference that exists in the project. Zero would turn every quantity into 0.0 and make the service look free of impact, and a negative count would subtract. I refuse both with an IllegalArgumentException that gives the offending number, checked before anything is assigned. Silently raising the value to 1 would hide an input error. The present constructor always passes 1, so no current caller can meet this exception.

I make the count an int and not a float factor. A fractional factor would invite use as a general correction coefficient, and then the per-occurrence reading of the entered map would no longer hold. The multiplication itself is Float times int and gives a float, the same precision the quantities already have, so I see no reason to go through double only to narrow the result again.

The count lives only in this container for now. The code that applies the data reads the total through getQtyMap, so the project most likely ends up with 50.0 and no trace of the four. That is acceptable as a first step, and it has a useful consequence: when the main project cell builds data from an existing instance, it goes through the present constructor with a count of 1, so a total is not multiplied a second time. Keeping the count with the saved instance would touch stored data and deserves its own decision.

A test should pin down the compatible path first: with the present constructor, getQtyMap returns the very same map object, and the count is 1. Then, with a count of 4, it should check the total, the untouched per-occurrence figure, a null value that survives, and a null map that stays null. Changing the source map after construction and reading the total again would protect the live behaviour. Finally, 0 and -1 should both be refused. None of this needs the resource lookup, as long as the test passes a label that is not null.

@@ -2,7 +2,8 @@
  * Holds the values of one service reference entered in the project as a container with getters
  * only, so every field is fixed once constructed. It carries quantities keyed by character in
  * qtyMap, along with the RS2E classification fields and the LCA phase that ServiceInstance also
- * takes.
+ * takes. One reference can stand for several identical occurrences of the service: qtyMap then
+ * holds the quantities of one occurrence, and getQtyMap gives those of all occurrences together.
  */
 package com.vallarex.gui.model.project;
 
@@ -14,6 +15,7 @@
 import com.vallarex.model.certifications.rs2e.enums.E_Rs2e_energie_vecteur;
 import com.vallarex.model.lca.LcaPhase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -29,6 +31,11 @@
 	private String serviceId;
 	private Map<Character, Float> qtyMap;
 	/**
+	 * Number of identical occurrences this reference stands for, never below 1. The quantities in
+	 * qtyMap are those of a single occurrence.
+	 */
+	private int repeatCount;
+	/**
 	 * The MAT_OR_EQT default never survives construction, since the constructor always assigns the
 	 * argument, even when it is null.
 	 */
@@ -57,7 +64,41 @@
 			
 			LcaPhase lcaPhase	
 			) {
+		this(serviceNomenclatureCode, label, instanceUuid, unit, comment, qtyMap, serviceId,
+				rs2eContributeur,
+				chantier_consommations, energie_vecteur, energie_usage, eau_type,
+				lcaPhase,
+				1);
+	}
+
+	/**
+	 * Creates a reference that stands for several identical occurrences of the service.
+	 * 
+	 * @param qtyMap quantities of a single occurrence
+	 * @param repeatCount number of occurrences, at least 1
+	 * @throws IllegalArgumentException if repeatCount is below 1
+	 */
+	public ServiceInstanceData(
+			String serviceNomenclatureCode, 
+			String label,
+			String instanceUuid,
+			String unit,
+			String comment, Map<Character, Float> qtyMap, String serviceId,
+			E_Rs2e_contributeur rs2eContributeur, 
+			
+			E_Rs2e_chantier_consommations chantier_consommations,
+			E_Rs2e_energie_vecteur energie_vecteur,
+			E_Rs2e_energie_usage energie_usage,
+			E_Rs2e_eau_type eau_type,
+			
+			LcaPhase lcaPhase,
+			
+			int repeatCount
+			) {
 		super();
+		if(repeatCount<1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1: "+repeatCount);
+		}
 		this.serviceNomenclatureCode = serviceNomenclatureCode;
 		// A null label is replaced by the resource text for key service.nodeType.<code>; an empty
 		// label is kept as given.
@@ -74,7 +115,8 @@
 		this.unit = unit;
 		this.comment = comment;
 		// The map is stored as passed and not copied, so later changes made by the caller show
-		// through getQtyMap.
+		// through getQtyMap, which applies repeatCount only when it is called, and through
+		// getQtyMapPerOccurrence.
 		this.qtyMap = qtyMap;
 		this.serviceId =serviceId;
 		this.rs2eContributeur = rs2eContributeur;
@@ -87,6 +129,8 @@
 		
 		this.lcaPhase=lcaPhase;
 		
+		this.repeatCount=repeatCount;
+		
 	}
 
 	public E_Rs2e_chantier_consommations getChantier_consommations() {
@@ -125,8 +169,37 @@
 		return comment;
 	}
 
+	/**
+	 * Quantities of all occurrences together. With a single occurrence this is the stored map
+	 * itself; otherwise it is a new map computed at each call, in the order of the stored one, and
+	 * changes made to it do not reach this object. A null map or a null quantity stays null.
+	 */
 	public Map<Character, Float> getQtyMap() {
+		if(repeatCount==1 || qtyMap==null) {
+			return qtyMap;
+		}
+		Map<Character, Float> totalQtyMap = new LinkedHashMap<>();
+		for(Map.Entry<Character, Float> entry : qtyMap.entrySet()) {
+			Float qty = entry.getValue();
+			if(qty==null) {
+				totalQtyMap.put(entry.getKey(), null);
+			}
+			else{
+				totalQtyMap.put(entry.getKey(), qty*repeatCount);
+			}
+		}
+		return totalQtyMap;
+	}
+
+	/**
+	 * Quantities of a single occurrence, as passed to the constructor.
+	 */
+	public Map<Character, Float> getQtyMapPerOccurrence() {
 		return qtyMap;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 
 	public String getServiceId() {
